The bookmarks screen's toolbar always shows the same fixed title, so there is no way to tell how many basemaps are bookmarked without scrolling the whole list. The title also does not react when a bookmark is added or removed while the screen is open, for example from an article opened from this list.

The title should show how many bookmarks there are, next to the usual title text, and keep that number current while the screen is open. With no bookmarks it should show just the plain title and no "(0)". The screen must stop watching for changes once its view goes away.

Today the toolbar title is set exactly once. In `onViewReady` the fragment attaches a `BeastBar` to the layout's toolbar and calls `actionBar.setTitle(getString(R.string.crush))`. That is a plain string with nothing to do with the data. The data comes from `getItems`, which returns `getRepo().getBookmarkedBasemaps()` straight to the base class and keeps no reference to it. So the fragment has no handle on the results and cannot say anything about them in its own chrome.

The results are a `RealmResults<LocalBasemap>`, and those are live. When a basemap is bookmarked or unbookmarked anywhere in the app, the same results object reflects it and can notify listeners. That is the natural way to keep a count current. A tap in `onItemSelected` opens `SingleArticleView.startLocalArticle`, and the article can probably toggle the bookmark. Anything computed once would go stale the moment the user comes back. So the plan is to keep the results in a field, attach a `RealmChangeListener` to them, and recompute the title whenever they change.

I could compute the count once in `onViewReady` from a fresh `getRepo().getBookmarkedBasemaps()` call. That would cost a second query, the title would not follow changes, and the toolbar and the list could disagree. Hooking into `getItems` means the title counts exactly the collection the base class shows. It also means one query, not two.

The order of calls matters. I don't know for certain whether the base class calls `getItems` before or after `onViewReady`. It probably fetches items while building its list, which could be either side of the toolbar setup. So the title logic goes into one private `updateTitle` method that both paths call. That method returns early while `actionBar` is still null or the fragment is not added. If `getItems` runs first, the call from `onViewReady` fills in the title. If `onViewReady` runs first, the call from `getItems` does. `onViewReady` then calls `updateTitle()` instead of setting the fixed string. When there are no results yet, that falls back to exactly today's title.

`getItems` might also run more than once, for instance on a refresh. So it first removes the listener from any earlier results before storing the new ones and attaching the listener there. Otherwise an old results object would keep calling back into the fragment. The listener is a single final field, so the same instance is added and removed each time.

For the text, I keep `getString(R.string.crush)` as the base and append " (n)" only when the results are valid and not empty. Say the user has three bookmarked basemaps. Today the toolbar shows just the crush string. With the new code it shows that string followed by " (3)". If the user opens one, unbookmarks it and comes back, the change listener fires and the title becomes "... (2)" without any reload. With zero bookmarks the title is the bare string, same as today. That avoids a clumsy "(0)" and leaves `onEmptyAction` as it is. The `isValid()` check covers results whose Realm has already been closed: the title then simply falls back to the plain string.

Cleanup is the other half. A listener on live results must not outlive the view. Otherwise a change after the fragment is gone would try to update a dead toolbar, and Realm would keep the fragment reachable. So I override `onDestroyView` to remove the listener, drop the results reference and null out `actionBar`, and then call `super.onDestroyView()`. Once `actionBar` is null, `updateTitle` returns early anyway. If the view is created again, the base class will probably call `getItems` again and the listener is re-attached. I still need to check that `LocalListBasemap` does not make `onDestroyView` final. It most likely just inherits it from the support `Fragment`.

Realm's listener API needs a looper thread. `getItems` is presumably called on the main thread as part of fragment setup, which is where the query already runs today, so adding the listener there is safe. I use the generic `RealmChangeListener<RealmResults<LocalBasemap>>` form with `onChange(results)`. The listener ignores its argument and reads the field, so the title always reflects what the fragment currently holds.

Callers only create the fragment with `new Bookmark()` and show it, and nothing they use changes. `getItems` still returns the same bookmarked-basemaps query, and the back action, the separator and the `EditTabList` button are untouched. `loadData` stays empty on purpose. The file's header comment describes what the toolbar gets, so it gains a sentence about the counted, live title. The only new import is `io.realm.RealmChangeListener`, next to the existing `RealmResults` import.

A test should pin down three things. The title with N bookmarks is the base string plus " (N)", and with none it is exactly the base string. Removing a bookmark while the screen is shown updates the count without calling `getItems` again. After `onDestroyView`, a further change to the bookmarks does not touch the toolbar and does not throw. It is also worth checking both call orders, `getItems` before `onViewReady` and after it, to confirm the title ends up correct either way.

@@ -2,7 +2,8 @@
  * Shows the bookmarked basemaps from the local repository as a list and opens a tapped item as a
  * local article. The base class drives it: getItems gives the query, onItemSelected gets taps, and
  * onViewReady sets up the toolbar once the layout from onCreateView exists. The toolbar gets a
- * back action that dismisses the fragment and an icon button that presents EditTabList.
+ * back action that dismisses the fragment and an icon button that presents EditTabList. Its title
+ * carries the number of bookmarks and follows the live results while the view exists.
  */
 package hx520.auction.content.display;
 
@@ -25,14 +26,30 @@
 import hx520.auction.ui.toolbar.V5.BeastBar;
 import hx520.auction.ui.toolbar.V5.buttonWrapper;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class Bookmark extends LocalListBasemap {
     private BeastBar actionBar;
+    private RealmResults<LocalBasemap> bookmarks;
+    private final RealmChangeListener<RealmResults<LocalBasemap>> bookmarkListener =
+            new RealmChangeListener<RealmResults<LocalBasemap>>() {
+                @Override
+                public void onChange(RealmResults<LocalBasemap> results) {
+                    updateTitle();
+                }
+            };
 
     @Override
     protected RealmResults<LocalBasemap> getItems() {
-        return getRepo().getBookmarkedBasemaps();
+        // Keep the live results so the title can count them and follow their changes.
+        if (bookmarks != null) {
+            bookmarks.removeChangeListener(bookmarkListener);
+        }
+        bookmarks = getRepo().getBookmarkedBasemaps();
+        bookmarks.addChangeListener(bookmarkListener);
+        updateTitle();
+        return bookmarks;
     }
 
     @Override
@@ -64,7 +81,7 @@
                 return true;
             }
         });
-        actionBar.setTitle(getString(R.string.crush));
+        updateTitle();
 
 
         ActionBarEvent actionBarEvent=new ActionBarEvent();
@@ -90,4 +107,28 @@
     @Override
     protected void loadData() {
     }
+
+    /**
+     * Shows the bookmark count next to the title; with no bookmarks the plain title is shown.
+     */
+    private void updateTitle() {
+        if (actionBar == null || !isAdded()) {
+            return;
+        }
+        String title = getString(R.string.crush);
+        if (bookmarks != null && bookmarks.isValid() && !bookmarks.isEmpty()) {
+            title = title + " (" + bookmarks.size() + ")";
+        }
+        actionBar.setTitle(title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bookmarks != null) {
+            bookmarks.removeChangeListener(bookmarkListener);
+            bookmarks = null;
+        }
+        actionBar = null;
+        super.onDestroyView();
+    }
 }
